Filling in or reading this mail-server settings record from Java is awkward. The port lives in a signed short, so any port above 32767 reads back negative and every caller has to remember to mask it, and nothing stops a caller from storing a number that no port can have. The five text fields are raw 32-byte buffers with no help for putting a string in or getting one out, so each caller has to handle encoding, the terminating NUL and the length limit on its own. The record should offer unsigned port access with range checking, and safe string reading and writing for its buffers.

The record holds five `byte[32]` char buffers, a `short wdSmtpPort` and an `int iAuthtype`. The field comment on `wdSmtpPort` already names the trap: Java's short is signed, so port 40000 reads back as -25536 and has to be masked with 0xFFFF. Nothing in the class does that masking, so each caller has to. Writing is just as loose. Assigning `(short) 70000` to the field compiles and silently stores 4464, which is a valid but wrong port.

The buffers have the same kind of gap. The constructor checks only that each array is 32 bytes long. It says nothing about what the bytes hold, and the native side presumably reads each buffer as a NUL-terminated C string. A caller who copies a 32-byte server name in leaves no terminator, and a caller who fills a buffer once and then copies a shorter value over it leaves stale bytes behind the new text unless they zero the buffer first. `SMTP_INFOEX` holds an `SMTP_INFO` as its first member, so anything building the extended record goes through the same raw buffers.

For the port I want two instance methods. `getSmtpPort()` returns `wdSmtpPort & 0xFFFF` as an int. `setSmtpPort(int)` accepts 0 to 0xFFFF and stores `(short) port`. Anything outside that range throws `IllegalArgumentException`, the exception the constructor already uses for bad input. I keep the field public and its type unchanged. `getFieldOrder` names it and JNA maps it by name and type, so turning it into an int would move `cEmailAccount` and every later offset. The layout comment on `iAuthtype` depends on the current offsets too. The accessors sit beside the field and do not replace it.

For the text I prefer two public static helpers over ten per-field getters and setters. `readText(byte[])` stops at the first NUL, or at the end of the buffer if none is found, and decodes with `StandardCharsets.UTF_8`. `writeText(String, byte[])` encodes the string, refuses it if the encoded length is not strictly less than the buffer length, zero-fills the buffer, then copies the bytes in. Static helpers that take the buffer work for all five fields and for any other `byte[]` of this shape. They also write into the array the caller hands them instead of allocating a new one. That matters because the constructor stores arrays by reference: `writeText(text, info.cSmtpServer)` changes exactly the array JNA will write, and if that array came from a caller through the constructor, the caller's copy changes as well, as the existing comment says.

I considered a constructor that takes Strings and an int port. It would duplicate the existing seven-argument constructor and its checks, and it would still leave reading unsolved. UTF-8 is a choice. The native library probably treats these fields as plain bytes, and ASCII host names and addresses come out identical under any common encoding. A non-ASCII subject or password may need a different charset on some devices, and that still has to be checked against the device documentation. Putting the charset inside the helpers at least keeps that decision in one place.

On edge cases: the length check uses `>=`, so a buffer of 32 takes at most 31 encoded bytes and always keeps a terminator. The check runs before `Arrays.fill`, so a rejected string leaves the buffer as it was. A null string throws a NullPointerException from `getBytes`, which is how the constructor already behaves with a null array. `readText` on a buffer with no NUL decodes all 32 bytes instead of running past the end. Multi-byte UTF-8 counts against the limit in bytes, not characters.

Some examples. If the native side returns port 40000, the field holds -25536 under both the present and the new code, but `getSmtpPort()` now returns 40000. `setSmtpPort(587)` stores 587, `setSmtpPort(65535)` stores -1 in the field and reads back as 65535, and `setSmtpPort(70000)` throws "Port out of range: 70000" where a direct cast would have stored 4464. `writeText("smtp.example.org", info.cSmtpServer)` puts 16 bytes followed by 16 zeros, and `readText` returns the same string. A 32-character ASCII name is refused with "Text too long: 32 bytes, at most 31".

The other changes are small. I need an import for `java.nio.charset.StandardCharsets`, and `Arrays` is already imported. The comment on `wdSmtpPort` should point readers at the accessor, since its advice to mask by hand is now optional. The header comment should mention that the class converts the port and the text for callers. The constructor, `getFieldOrder` and the nested types stay as they are, so `SMTP_INFOEX` and existing callers compile and behave exactly as now.

A test should check that `getSmtpPort` returns 40000 and 65535 for field values -25536 and -1, and that `setSmtpPort` accepts 0 and 65535 but rejects -1 and 65536. It should check that `writeText` then `readText` returns the original for strings of 0 and 31 bytes, and that 32 bytes is refused with the buffer untouched. It should also check that writing a short string over a long one leaves only zeros after it.

@@ -1,13 +1,16 @@
 /*
  * Maps a native mail-server settings record of five 32-byte char buffers, a short and an int. Its
  * constructor refuses any buffer whose length isn't 32. JNA places the fields in getFieldOrder
- * order with its default alignment, so the Java declarations fix the native offsets.
+ * order with its default alignment, so the Java declarations fix the native offsets. Helpers read
+ * and write the port as an unsigned value and move text in and out of the buffers as
+ * NUL-terminated UTF-8.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 	public byte cSmtpServer[] = new byte[32];
 	/**
 	 * Sits at offset 32, after the first buffer. Java short is signed, so a port above 32767, such
-	 * as 40000, reads back as -25536 and must be masked with 0xFFFF.
+	 * as 40000, reads back as -25536 from this field and must be masked with 0xFFFF; getSmtpPort
+	 * does that masking and setSmtpPort checks the range before storing.
 	 */
 	public short wdSmtpPort;
 	public byte cEmailAccount[] = new byte[32];
@@ -32,6 +36,19 @@
 	}
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("cSmtpServer", "wdSmtpPort", "cEmailAccount", "cEmailPassword", "iAuthtype", "cEmailAddress", "cMailSubject");
+	}
+	/**
+	 * Returns the port as an unsigned value in 0..65535, so 40000 reads back as 40000.
+	 */
+	public int getSmtpPort() {
+		return wdSmtpPort & 0xFFFF;
+	}
+	/**
+	 * Stores a port given in 0..65535, the full range of the native unsigned short.
+	 */
+	public void setSmtpPort(int port) {
+		if (port < 0 || port > 0xFFFF) throw new java.lang.IllegalArgumentException("Port out of range: " + port);
+		this.wdSmtpPort = (short) port;
 	}
 	/**
 	 * @param cSmtpServer C type : const char[32]<br>
@@ -61,6 +78,26 @@
 	public SMTP_INFO(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Reads a NUL-terminated UTF-8 string from one of the char buffers. The whole buffer is read
+	 * if it holds no NUL.
+	 */
+	public static String readText(byte buffer[]) {
+		int end = 0;
+		while (end < buffer.length && buffer[end] != 0) end++;
+		return new String(buffer, 0, end, StandardCharsets.UTF_8);
+	}
+	/**
+	 * Writes a string into one of the char buffers as UTF-8 and zero-fills the rest, in place, so
+	 * the array JNA writes is the one changed. At most buffer.length - 1 bytes fit, leaving room
+	 * for the terminating NUL; longer text is refused and the buffer is left untouched.
+	 */
+	public static void writeText(String text, byte buffer[]) {
+		byte encoded[] = text.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length >= buffer.length) throw new java.lang.IllegalArgumentException("Text too long: " + encoded.length + " bytes, at most " + (buffer.length - 1));
+		Arrays.fill(buffer, (byte) 0);
+		System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+	}
 	public static class ByReference extends SMTP_INFO implements Structure.ByReference {
 		
 	};
